The XML-RPC processor understands only string, i4/int, boolean, double, array and struct. A peer that sends a base64 or dateTime.iso8601 value is rejected with "Unsupported value type". When we send values, a byte array falls through to the string case and goes out as its Java identity text, for example "[B@1b6d3586". Dates go out as their toString text, which no XML-RPC peer can read as a date.

Binary data and timestamps should travel as the two standard XML-RPC types, in both directions, for requests and responses alike. Values that work today must keep producing exactly the same documents.

The value model here is closed. parseValue switches on the tag of the typed child element. It knows string, i4, int, boolean, double, array and struct, and any other tag reaches the default branch, which throws a RpcSerializationException with "Unsupported value type " followed by the tag. base64 and dateTime.iso8601 are part of the plain XML-RPC specification, not an extension, so an ordinary peer can produce documents this class refuses. On the writing side, appendValue sends anything that is not a Boolean, Number, Object[] or Map to its last branch, which writes value.toString() inside a string element. A byte[] is not an Object[], so it lands there too.

Take a byte array {1, 2, 3} as a result. Today, if fieldAccess.toRpcValue passes it through (which is probably the case, as it does for strings, but I still have to check that), the response carries a string element holding something like "[B@" plus a hash code. The bytes are lost without any error. With the new lines the same value is written as a base64 element holding "AQID". Working that out: the first six bits of 0x01 give 0, so 'A'. The next six bits, 0x01 shifted left by four and combined with 0x02 shifted right by four, give 16, so 'Q'. Then 0x02 shifted left by two gives 8, so 'I', and 0x03 gives 'D'. A Date today goes out as text such as "Wed Jan 31 12:30:00 CET 2024", typed as string. From now on it becomes a dateTime.iso8601 element with "20240131T12:30:00".

On input, the value element holding a dateTime.iso8601 element with the text "20240131T12:30:00" currently fails the whole document with "Unsupported value type dateTime.iso8601". This applies to a request parameter, to one entry of a system.multicall and to a response. With the change it parses to a java.util.Date for 31 January 2024, 12:30, local time. A base64 element with "AQID" becomes the byte array {1, 2, 3}. The test client that calls parseResponse with Object.class gets these Java objects back as they are. Declared parameter types go through fieldAccess.fromRpcValue. I expect it to accept a value that is already assignable to byte[] or Date, but that still has to be checked.

The plain Java type for each new XML type is chosen to match the existing ones. parseValue returns only standard types plus RpcStruct, so base64 maps to byte[] and dateTime.iso8601 to java.util.Date. Calendar is accepted on the way out, because it is the other common date carrier, but parsing always yields Date. Both header comments list the value types, so they need updating: the one describing what parseValue produces, and the class javadoc listing the XML-RPC types.

For base64 I write a small codec in the class itself rather than reaching for a library. The code is written against Java 7. It uses a multi-catch and a switch on strings, and it spells out generic arguments in a way that suggests it avoids newer features. java.util.Base64 only arrived in Java 8, and the javax.xml.bind converter no longer ships with newer runtimes. A codec of a few dozen lines has no such dependency.

The encoder works on groups of three bytes. It always emits four characters per group and pads with '=' where the group is short. It writes no line breaks, because nothing requires them inside element content.

The decoder must be more forgiving, because many XML-RPC implementations wrap base64 at 76 columns. It skips all whitespace. It accumulates six bits per alphabet character and writes a byte whenever eight or more bits are pending. After each write it masks the buffer down to the bits still pending, so the int never carries stale high bits. '=' marks the end of the data: any alphabet character after padding is an error, as is any character outside the alphabet. Both errors throw RpcSerializationException. That exception escapes parseValue the same way the default branch does, because the existing catch only handles NumberFormatException. Leftover bits below a full byte at the end are dropped, which is the usual lenient reading of unpadded input.

For dates the wire format is the compact "yyyyMMdd'T'HH:mm:ss" with no time zone. That is the form the specification shows and the one most peers send. It is read and written as local time. I also accept the dashed date part, as in "2024-01-31T12:30:00", because some peers produce it. I turn it into the compact form by dropping the dashes at positions 4 and 7 before parsing. The parser is non-lenient, and I check the ParsePosition so that the whole text must be consumed. A trailing "Z" or an offset is therefore rejected with "Malformed dateTime.iso8601:" followed by the original text. It is not silently ignored. Surrounding whitespace is trimmed first, as it already is for numbers.

Both directions use a fresh SimpleDateFormat per call, because the class is static-helper based and probably shared between threads, and SimpleDateFormat is not thread safe. I also pin the formatter to Locale.ROOT. A default locale such as Thai can otherwise switch the calendar system or the digits, and the wire text must not depend on the host. A Calendar keeps its own zone when written, so a calendar set to UTC is written in UTC wall time. A plain Date uses the default zone, which is also the zone used for reading. A Date therefore round-trips through this class on one host to the whole second, since milliseconds are not written.

In appendValue the new branches go right before the final string branch. Booleans, numbers, arrays and maps keep their earlier branches, so every document produced today for those types stays byte for byte the same. Strings and other objects still fall to the last branch. Only byte[], Date and Calendar change. The Long-as-double rule and the empty value element for null are left alone, since changing either would alter the protocol for existing peers. serializeRequest and serializeResponse need no change. Both already route every value through fieldAccess.toRpcValue and then appendValue, so parameters, results and multicall call structs all gain the new types at once. Fault structs contain only an int and a string and are unaffected.

There is one compatibility point to state plainly. A caller that today sends a Date receives a string at the other end. It now sends a dateTime.iso8601, which a peer without date support would reject. That is the intent of the task, and any standard XML-RPC peer understands the type. The reading side gains no new failures: every document it accepted before is parsed exactly as before. The only difference is that two tags which used to throw are now accepted.

Tests should pin down these cases. The bytes {1, 2, 3} become "AQID". One byte and two bytes give two and one padding characters. Decoding ignores embedded line breaks. A character after '=' and a character outside the alphabet both raise RpcSerializationException. Compact and dashed dates both parse, and a date with a trailing zone marker fails. A Calendar in UTC writes its UTC wall time, and a Date round-trips through serializeRequest and parseRequest. Finally, a fixed struct of an int, a boolean and a string must produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML-RPC documents for both ends of a call. Incoming documents are parsed into a
  * DOM, checked for the expected root, and walked by parseValue into String, Integer, Boolean,
- * Double, Object[] or RpcStruct. fieldAccess then converts these to declared types. Outgoing
+ * Double, byte[], Date, Object[] or RpcStruct. fieldAccess then converts these to declared types.
+ * Outgoing
  * values take the reverse path: fieldAccess makes them plain, appendValue builds the XML text, and
  * write encodes it.
  */
@@ -17,6 +18,7 @@
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.RpcRequest;
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.RpcResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,9 +27,15 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,7 +47,8 @@
 
 /**
  * XML-RPC: methodCall and methodResponse documents with the value types string, i4/int, boolean,
- * double, array and struct; beans travel as structs (see IFieldAccess).
+ * double, base64, dateTime.iso8601, array and struct; beans travel as structs (see IFieldAccess).
+ * base64 maps to byte[], dateTime.iso8601 to Date (a Calendar is accepted when writing).
  */
 public class XmlRequestResponseProcessor implements IRequestResponseProcessor {
 
@@ -47,6 +56,15 @@
      * Converts between plain RPC values and Java types in both directions.
      */
     private final IFieldAccess fieldAccess;
+
+    /**
+     * The compact form of dateTime.iso8601. It is read and written as wall-clock time without a
+     * zone, as XML-RPC defines it.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+
+    /** The standard base64 alphabet; '=' pads the last group. */
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public XmlRequestResponseProcessor(IFieldAccess fieldAccess) {
         this.fieldAccess = fieldAccess;
@@ -257,6 +275,11 @@
                 return "1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim());
             case "double":
                 return Double.valueOf(text.trim());
+            case "base64":
+                // Line breaks and other whitespace inside the text are ignored.
+                return parseBase64(text);
+            case "dateTime.iso8601":
+                return parseDate(text);
             case "array":
                 List<Object> values = new ArrayList<Object>();
                 // An array needs a data element. Every element child of data is parsed as a value.
@@ -279,6 +302,61 @@
         }
     }
 
+    /**
+     * Decodes base64 text. Whitespace is skipped; a character outside the alphabet, or any data
+     * after the '=' padding, is rejected. Bits left over below a full byte are dropped.
+     */
+    private static byte[] parseBase64(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        boolean padded = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            int digit = BASE64.indexOf(c);
+            if (digit < 0 || padded) {
+                throw new RpcSerializationException("Malformed base64: unexpected '" + c + "'");
+            }
+            buffer = buffer << 6 | digit;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes.write(buffer >> bits & 0xff);
+                // Only the bits not yet written are kept.
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a dateTime.iso8601 text as local time. Besides the compact form "20240131T12:30:00"
+     * the dashed date part "2024-01-31T12:30:00" is accepted. A zone suffix is rejected.
+     */
+    private static Date parseDate(String text) {
+        String compact = text.trim();
+        if (compact.length() > 10 && compact.charAt(4) == '-' && compact.charAt(7) == '-') {
+            compact = compact.substring(0, 4) + compact.substring(5, 7) + compact.substring(8);
+        }
+        // A new format per call, since SimpleDateFormat is not thread safe. The root locale keeps
+        // the calendar system and digits independent of the host.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(compact, position);
+        // The whole text must be consumed, so trailing characters are not silently ignored.
+        if (date == null || position.getIndex() != compact.length()) {
+            throw new RpcSerializationException("Malformed dateTime.iso8601: " + text);
+        }
+        return date;
+    }
+
     private static void appendValue(StringBuilder xml, Object value) {
         xml.append("<value>");
         if (value instanceof Boolean) {
@@ -304,12 +382,50 @@
                 xml.append("</member>");
             }
             xml.append("</struct>");
+        } else if (value instanceof byte[]) {
+            xml.append("<base64>");
+            appendBase64(xml, (byte[]) value);
+            xml.append("</base64>");
+        } else if (value instanceof Date) {
+            xml.append("<dateTime.iso8601>").append(formatDate((Date) value, null)).append("</dateTime.iso8601>");
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            xml.append("<dateTime.iso8601>").append(formatDate(calendar.getTime(), calendar.getTimeZone()))
+                    .append("</dateTime.iso8601>");
         } else if (value != null) {
             xml.append("<string>");
             appendText(xml, value.toString());
             xml.append("</string>");
         }
         xml.append("</value>");
+    }
+
+    /**
+     * Encodes the bytes as base64 in groups of three, padding a short last group with '='. No line
+     * breaks are written.
+     */
+    private static void appendBase64(StringBuilder xml, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += 3) {
+            int b0 = bytes[i] & 0xff;
+            int b1 = i + 1 < bytes.length ? bytes[i + 1] & 0xff : 0;
+            int b2 = i + 2 < bytes.length ? bytes[i + 2] & 0xff : 0;
+            xml.append(BASE64.charAt(b0 >> 2));
+            xml.append(BASE64.charAt((b0 << 4 | b1 >> 4) & 0x3f));
+            xml.append(i + 1 < bytes.length ? BASE64.charAt((b1 << 2 | b2 >> 6) & 0x3f) : '=');
+            xml.append(i + 2 < bytes.length ? BASE64.charAt(b2 & 0x3f) : '=');
+        }
+    }
+
+    /**
+     * Writes the date in the compact dateTime.iso8601 form. A calendar's own zone is used when
+     * given; a plain date is written in the default zone, the same zone parseDate reads with.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
     }
 
     /**
